While an incoming call is ringing, the phone keeps vibrating until the user accepts, rejects, presses back or lets the call time out. Someone in a meeting cannot quieten it without deciding about the call. Tapping the incoming call screen outside the two buttons should stop the sound and vibration, while the call stays open to be accepted, rejected or left to time out.

In onViewCreated the fragment starts handleTimeout, sets the volume stream to STREAM_RING and calls mVibrationManager.vibrate() unconditionally. The header comment lists what ends the vibration: accepting, rejecting, pressing back or the two-minute timer. Each of those also ends the ringing call in some way, so no action means "be quiet, I am still deciding". Volume keys only adjust the ring stream, which probably does nothing for the vibration.

The root view passed to onViewCreated is the natural target for the gesture. A tap on an accept or reject button is consumed by that button, so a listener on the root receives only taps elsewhere, and no new layout element or string is needed. One thing to check in the layout is that no other clickable child covers much of the screen, because it would swallow the tap. I prefer this to a third button, which would need an icon and space for an action people want to perform without looking closely.

The new silenceRinging() stops the sound and the vibration and does nothing else. It sends no intent and leaves handleTimeout alone, so a silenced call still times out. It also avoids isDoubleClick(): that check probably remembers the time of the last tap, so using it here could make an accept tap right after silencing be ignored. A flag, isRingingSilenced, makes repeated background taps harmless instead.

The flag has a second use. onViewCreated can run again for the same fragment instance, for example when the fragment returns from the back stack, and the unconditional vibrate() would then undo the user's choice. Keeping the flag on the fragment and testing it before vibrate() prevents that. I do not save it in the instance state, so a new IncomingFragment starts with it false and vibrates as usual. That suits a new call, and TwilioMainActivity still creates the fragment with its no-argument constructor. The header comment has to mention silencing too, since its list of what ends the vibration would otherwise be incomplete.

Take a voice call where the user taps the caller name ten seconds in. Under the present lines nothing handles that tap here, and the vibration carries on. Under the new lines isRingingSilenced goes from false to true, stopSound() and stop() each run once, and the timer still has about 110 of its 120 seconds left. A second tap returns at once. With no background tap the flag stays false and vibrate() runs exactly as it does today. A test should pin down that a background tap stops both managers once and starts no service, that accept still works immediately afterwards, and that recreating the view after silencing does not call vibrate() again.

@@ -1,6 +1,7 @@
 /*
- * Shows an incoming voice or video call screen that vibrates until the user accepts, rejects,
- * presses back, or a two-minute timer runs out. onCreate reads the call kind and, for voice, the
+ * Shows an incoming voice or video call screen that vibrates until the user silences it, accepts,
+ * rejects, presses back, or a two-minute timer runs out. A tap outside the buttons silences sound
+ * and vibration and leaves the call waiting. onCreate reads the call kind and, for voice, the
  * CallInvite from the fragment arguments. onViewCreated starts the timer and vibration and
  * registers a sync callback that closes the activity. Accept and reject send an action intent to
  * IncomingCallService or IncomingVideoService, chosen by the call kind. onDestroy disconnects the
@@ -62,6 +63,12 @@
      */
     private var callKind: ConstantTwilio.CallKind? = null
 
+    /**
+     * Set by the first tap outside the buttons. It outlives the view, so a view created again for
+     * this fragment does not restart a vibration that the user has already stopped.
+     */
+    private var isRingingSilenced = false
+
     private val dataIncomingVoice: DataNoticeVoiceTwilio by lazy { DataNoticeVoiceTwilio.getInstance() }
     private val dataIncomingVideo: DataNoticeVideoTwilio by lazy { DataNoticeVideoTwilio.getInstance() }
 
@@ -121,9 +128,24 @@
         handleTimeout?.start()
         // Volume keys adjust the ring stream until onDestroy switches back to the default stream.
         activity?.volumeControlStream = AudioManager.STREAM_RING
-        mVibrationManager.vibrate()
+        if (!isRingingSilenced) mVibrationManager.vibrate()
         initView()
         setOnClick()
+        // The buttons consume their own taps, so only a tap elsewhere on the screen lands here.
+        view.setOnClickListener { silenceRinging() }
+    }
+
+    /**
+     * Stops sound and vibration, but sends no intent and leaves the timer running, so the call can
+     * still be accepted, rejected or time out.
+     */
+    private fun silenceRinging() {
+        // The flag is used instead of isDoubleClick, so that an accept or reject tap right after
+        // silencing is not taken for a double click.
+        if (isRingingSilenced) return
+        isRingingSilenced = true
+        mCallSoundManager.stopSound()
+        mVibrationManager.stop()
     }
 
     private fun setOnClick() {
